The IGNORE_OUTLIERS correction always receives a fixed level of 0.01, and both `normalize` methods hard-code it. Callers can choose every other setting of the corrector, but not how aggressively outliers are handled. They should be able to set this level, with validation, when building a corrector or afterwards. Existing callers must keep getting exactly the current behaviour.

`ColorCorrector` exposes most of its knobs through the five-argument constructor: `topvals`, `nBins`, the background method, the correction method and `inventBlue`. The IGNORE_OUTLIERS branch is the exception. Both `normalize(ImagePlus)` and `normalize(LBR)` call `corrIgnoreOutliers(img, g, 0.01)` with a literal. The third argument probably controls how much of the distribution counts as an outlier. Because it is a literal, nobody can tune it, and the two call sites could drift apart if someone edits only one of them.

I want a package-private field `outlierLevel` next to the other settings, with a default of 0.01. Both switch branches will pass `this.outlierLevel` instead of the literal, so the two paths cannot disagree. I considered changing the existing constructor's signature, but `AnalyzerWorker`, `ImageNormalizerWorker` and the tests build correctors with the no-argument and five-argument constructors, so those have to stay as they are. I will add a six-argument constructor that delegates to the five-argument one, plus a `setOutlierLevel` setter and a matching getter. This follows how the class already takes its settings, and it lets a default-constructed corrector be tuned without listing every other parameter.

For validation I only reject what is meaningless whatever the exact semantics inside the corrector: NaN, infinities and negative values. These throw `IllegalArgumentException`, the same exception type the class already uses for bad input. I do not impose an upper bound. The meaning of the value belongs to the corrector code, and guessing a ceiling here could block legitimate settings. The setter only matters for IGNORE_OUTLIERS, and its javadoc says so; the other correction methods ignore it.

Take two examples. With `new ColorCorrector()` today, IGNORE_OUTLIERS on an RGB image calls `corrIgnoreOutliers(img, g, 0.01)`. Afterwards the field defaults to 0.01, so the call and the result are identical. With `new ColorCorrector(0.1, 100, BGPixMethod.MAX, CorrectionMethod.IGNORE_OUTLIERS, false, 0.05)`, both the `ImagePlus` and the `LBR` path now pass 0.05. Calling `setOutlierLevel(-1)` or `setOutlierLevel(Double.NaN)` throws "Invalid outlier level" and leaves the previous value in place, because the check runs before the assignment.

No other code has to change. Every caller still compiles and gets what it gets today. A test should check that the five-argument constructor reports 0.01 through the getter. It should also check that IGNORE_OUTLIERS output from a corrector built with 0.01 explicitly matches the default one. Finally, it should check that negative, infinite and NaN levels are rejected by both the setter and the new constructor. A comparison between a small and a larger level on the tinted fixture would confirm that the value really reaches both normalize paths.

@@ -104,6 +104,36 @@
 		this.bgMethod = method;
 		this.correction = correction;
 		this.inventBlue = inventBlue;
+	}
+
+	/**
+	 * The value handed to the IGNORE_OUTLIERS correction. Defaults to 0.01.
+	 */
+	double outlierLevel = 0.01;
+
+	/**
+	 * Creates a corrector with the given settings and a custom level for the IGNORE_OUTLIERS correction.
+	 * @param nBins number of bins of the 2D histogram computed in r-b chrominance space
+	 * @param outlierLevel the value handed to the IGNORE_OUTLIERS correction, non-negative and finite
+	 * @throws IllegalArgumentException if outlierLevel is negative, infinite or NaN
+	 */
+	public ColorCorrector(double topvals, int nBins, BGPixMethod method, CorrectionMethod correction, boolean inventBlue, double outlierLevel) {
+		this(topvals, nBins, method, correction, inventBlue);
+		setOutlierLevel(outlierLevel);
+	}
+
+	/**
+	 * Sets the value handed to the IGNORE_OUTLIERS correction. It has no effect on the other correction methods.
+	 * @throws IllegalArgumentException if outlierLevel is negative, infinite or NaN
+	 */
+	public void setOutlierLevel(double outlierLevel) {
+		if (Double.isNaN(outlierLevel) || Double.isInfinite(outlierLevel) || outlierLevel < 0)
+			throw new IllegalArgumentException("Invalid outlier level");
+		this.outlierLevel = outlierLevel;
+	}
+
+	public double getOutlierLevel() {
+		return outlierLevel;
 	}
 
 	
@@ -310,7 +340,7 @@
 			break;
 			
 		case IGNORE_OUTLIERS:
-			result = new Corrector().corrIgnoreOutliers(img, g, 0.01);
+			result = new Corrector().corrIgnoreOutliers(img, g, this.outlierLevel);
 			break;
 		
 		case HUE_ONLY:
@@ -366,7 +396,7 @@
 			break;
 			
 		case IGNORE_OUTLIERS:
-			result = new Corrector().corrIgnoreOutliers(img, g, 0.01);
+			result = new Corrector().corrIgnoreOutliers(img, g, this.outlierLevel);
 			break;
 		
 		case HUE_ONLY:
